The way the feedback screen finishes a submission is written out twice. Each server callback branch has its own UI-thread hop, its own dialog dismissal and its own toast call. The error toast, with its style flag, is also repeated between the empty-text check and the failure path, and the same read-and-trim of a text field appears for both inputs. A later change to how results are shown could easily reach one branch and miss the other. I want one path for ending a submission and one definition of how errors are shown. Behaviour stays exactly as it is today.

Today `submit()` reads the feedback text with `etFeedback.getText().toString().trim()` and the contact the same way from `etContact`. When the text is empty after trimming, it shows an error toast through `UniversalToast.makeText(this, ..., Toast.LENGTH_SHORT, 1).showError()`. Otherwise it shows a `LoadingDialog` and calls `submitFeedback` with a `ResultCallback<String>`. Each callback method builds its own anonymous `Runnable` inside `runOnUiThread`, and each dismisses the dialog. `onResult` then shows the plain toast, with flag 0, and calls `finish()`. `onError` shows the same error-styled toast as the validation path, with flag 1, and leaves the form open.

Behaviour is not the problem. The trouble is that the ending of a request is spread over two nearly identical runnables, and the error presentation is spelled out twice with the same magic style flag. The comment above the success runnable even has to say that "both callback branches" do the thread switch, which shows that the two are meant to be one rule kept in sync by hand.

I plan to pull three small helpers out of that code. One returns the trimmed text of an `EditText`. One shows an error toast for a given message. One, `onSubmitDone`, takes the dialog, the message and a success flag, switches to the UI thread, dismisses the dialog, and then either shows the plain toast and finishes, or shows the error toast. The two callback methods shrink to one call each. The validation branch calls the error helper with `getString(R.string.feedback_empty)`.

I considered another split, a `Runnable` subclass or a second `ResultCallback` implementation held in a field. A field does not fit because the dialog is created per submission and captured as a final local. Passing it as a parameter to a private method keeps that lifetime exactly as it is. A boolean flag is a bit blunt, but there are exactly two outcomes and they differ only in toast style and whether the activity finishes, so an enum or a second interface would add more weight than the duplication it removes.

I name the error helper `showErrorToast` rather than `showError`. `BaseActivity` probably has helpers of its own, and a generic name might collide with or shadow one of them. The text helper can be static because it touches no activity state. `onSubmitDone` stays an instance method because it needs `runOnUiThread`, `finish()` and the activity as the toast context. Inside the runnable I still pass `UserFeedbackActivity.this` for the success toast. The error helper uses `this`, which in its own method body is the activity, so the context is the same one as today.

Ordering is the subtle part. Today the dialog is dismissed before the toast in both branches, and on success the toast is shown before `finish()`. The merged runnable keeps that: it dismisses first, then branches, and within the success branch it shows the toast before finishing. The message parameters were already final in the old runnables because the inner classes captured them. Now `onSubmitDone` declares its parameters final, and the callback methods no longer need the modifier since they only forward the values.

Take an input of "  great app " with an empty contact, where the server answers with `onResult("Thanks")`. Under the current lines the content becomes "great app", the contact "", the dialog is dismissed, a flag-0 toast "Thanks" appears, and the activity finishes. Under the new lines `textOf` yields the same "great app" and "", and `onSubmitDone(loadingDialog, "Thanks", true)` produces the same dismissal, toast and finish. Now suppose the input is three spaces. Today trimming gives "", `TextUtils.isEmpty` is true, and the flag-1 `showError()` toast with the `feedback_empty` string is shown before returning. With the change, `showErrorToast(getString(R.string.feedback_empty))` produces that identical call. A server failure `onError("500", "Network down")` still dismisses the dialog and shows "Network down" error-styled, and the activity stays open.

Nothing outside the class changes. The settings screen still starts the activity by class, and `submitFeedback` is still called with the same arguments in the same order, including the empty string and the cache path. The screenshot picker flow and `onActivityResult` are untouched. I also have to fix the comments. The note about both branches switching threads moves to the new helper's doc comment. The "success closes the form" and "on error the screen stays open" remarks move into the matching branches of the helper, so no comment goes stale. The validation comment that text "is trimmed first" stays true, since `textOf` trims.

To verify this, the existing job test that drives the feedback screen from settings should keep passing. I would want a test to pin down that a whitespace-only submission never reaches `submitFeedback` and shows the empty-feedback error, that a successful callback dismisses the dialog and finishes the activity, and that an error callback dismisses the dialog but leaves the activity open with its fields intact. Each callback test should fire the callback from a background thread, so the UI-thread switch is actually exercised.

I am leaving the anonymous click listeners in `onCreate` alone. They are not duplicated and are already small, so touching them would widen the change without serving this goal.

@@ -91,47 +91,62 @@
         tvScreenshots.setText(imagePaths.size() + "/" + MAX_SCREENSHOTS);
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The one place that decides how an error looks, for both the empty-text check and a failed
+     * submission.
+     */
+    private void showErrorToast(String message) {
+        UniversalToast.makeText(this, message, Toast.LENGTH_SHORT, 1).showError();
+    }
+
     private void submit() {
-        String content = etFeedback.getText().toString().trim();
+        String content = textOf(etFeedback);
         // Only the feedback text is required. It is trimmed first, so whitespace-only input counts
         // as empty and nothing is sent; the contact may be blank.
         if (TextUtils.isEmpty(content)) {
-            UniversalToast.makeText(this, getString(R.string.feedback_empty), Toast.LENGTH_SHORT, 1).showError();
+            showErrorToast(getString(R.string.feedback_empty));
             return;
         }
-        String contact = etContact.getText().toString().trim();
+        String contact = textOf(etContact);
         final LoadingDialog loadingDialog = LoadingDialog.newInstance();
         loadingDialog.show(getSupportFragmentManager(), null);
         new AccountManager(this).submitFeedback(content, imagePaths, contact, "",
                 getCacheDir() + "/feedback", new ResultCallback<String>() {
                     @Override
-                    public void onResult(final String result) {
-                        // Both callback branches switch to runOnUiThread before touching the
-                        // dialog or showing a toast.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                UniversalToast.makeText(UserFeedbackActivity.this, result, Toast.LENGTH_SHORT, 0).show();
-                                // Success closes the form.
-                                finish();
-                            }
-                        });
+                    public void onResult(String result) {
+                        onSubmitDone(loadingDialog, result, true);
                     }
 
                     @Override
-                    public void onError(String code, final String message) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On error the screen stays open with its input, so the user can
-                                // submit again.
-                                loadingDialog.dismiss();
-                                UniversalToast.makeText(UserFeedbackActivity.this, message, Toast.LENGTH_SHORT, 1).showError();
-                            }
-                        });
+                    public void onError(String code, String message) {
+                        onSubmitDone(loadingDialog, message, false);
                     }
                 });
+    }
+
+    /**
+     * Both callback branches end here. It switches to runOnUiThread before touching the dialog or
+     * showing a toast.
+     */
+    private void onSubmitDone(final LoadingDialog loadingDialog, final String message, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (success) {
+                    UniversalToast.makeText(UserFeedbackActivity.this, message, Toast.LENGTH_SHORT, 0).show();
+                    // Success closes the form.
+                    finish();
+                } else {
+                    // On error the screen stays open with its input, so the user can submit again.
+                    showErrorToast(message);
+                }
+            }
+        });
     }
 
     @Override
